When a parcelled ViewAll cannot be read back, the failure says almost nothing. A missing string gives a bare NullPointerException, a negative image or cue point count gives an error about list capacity, and a failing image or cue point does not say which entry it was. Reading a damaged or mismatched parcel should always fail with BadParcelableException. Its message should name the ViewAll property and the parcel position, plus the count or entry index for lists, and the underlying exception should be kept. The parcel layout and the reading of valid parcels must not change.

The weak spot is createFromParcel in CREATOR. It reads id, title, description and, at the end, action with parcel.readString()!!. Between them it reads two lists, each as an int count followed by that many elements. Every one of these reads can go wrong when the parcel does not match the layout that writeToParcel describes, and none of them explains itself when it does.

The strings are the clearest case. Parcel.readString returns null both when a null was written and when the data has run out, and !! turns that null into a NullPointerException without a message. Four properties share this behaviour, so the only clue is a line number in the stack trace. In a minified release build even that clue may need extra work to recover, and the trace never says how far into the parcel the reader had got.

The counts fail differently. The value from readInt goes straight into the ArrayList constructor, so a count of -1 raises an IllegalArgumentException about an illegal capacity. That text describes the list and not the parcel. A count that is far too large is worse to diagnose: the list first reserves room for that many entries, and the loop then asks Image.CREATOR or CuePoint.CREATOR to read past the end of the data. The eventual failure can surface a long way from the bad int that caused it.

I want every one of these failures to arrive as the same exception type, with the property name in the message. BadParcelableException fits, because it is the platform's own unchecked exception for this situation and lives in android.os beside Parcel. An IllegalArgumentException or IllegalStateException built by require or check would also carry a message, but it says less about the cause. Keeping !! and merely adding comments would not help anybody who reads a crash log.

The messages should share one beginning, "Cannot read ViewAll: ", so I put their construction in a small private function, unreadable, in the companion object. It also accepts an optional cause. I attach that cause with initCause because I prefer not to depend on a constructor that takes both a message and a cause, which may not be available at every API level the app supports. The constructor that takes only a message leaves the cause open, so initCause is allowed there.

For strings, readRequiredString records dataPosition before it reads and throws if the result is null. Take a parcel that holds only the id "view_all" and the title "More". Today the description read returns null and the result is a NullPointerException with no text. With the new lines, the message says that 'description' is missing and gives the position where it should have started. An empty string is still accepted, since only null is rejected; that matters because a ViewAll can legitimately have no title or description text.

For counts, readCount rejects a negative value and also a value greater than dataAvail() after the count has been read. The second test rests on the assumption that each entry occupies at least one byte. Image and CuePoint probably both write several values, but that is worth confirming in their own writeToParcel methods. The bound is deliberately loose: it does not try to guess the real size of an entry, so it only refuses counts that cannot be right. Suppose the images count reads as 5000000 while 40 bytes remain. The present code reserves a list of that capacity and starts looping, whereas the new code reports the property, the count, its position and the 40 bytes left. A count of 0 passes both tests and gives an empty list.

The two list loops are the same code with different names, so I fold them into readElements, which takes the property name and a lambda that reads one entry. Calling Image.CREATOR and CuePoint.CREATOR from a lambda keeps each call as it is written now and assumes nothing about the declared type of either CREATOR. If an entry throws a RuntimeException, the function wraps it with the entry's index, the total and the position where that entry began. If the second of three images fails, the message speaks of index 1 of 3, and the original exception remains available as the cause. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through untouched.

The boolean flags need no check of their own. Parcel.readInt returns 0 past the end of the data, so a parcel cut off before the flags silently yields false for them. However, action is read immediately after the last flag, and it is required. Such a parcel therefore still fails, with a message that names 'action', and no half-read ViewAll escapes. I leave the rule that any nonzero int reads as true, because tightening it would reject values that are accepted today.

The order of reads has to stay exactly as it is: three strings, images, the favorite int, cue points, three flags, then action. The new functions consume the same data in the same sequence, and dataPosition and dataAvail only look without moving the read position. Parcels that are valid now therefore give the same field values. When a ViewAll travels inside a larger parcel, the reported position counts from the start of that whole parcel, which is the useful number when comparing it with the other contents.

For callers, the visible difference is the exception type. Code that caught NullPointerException or IllegalArgumentException around unparcelling would have to catch BadParcelableException instead; I doubt that any exists, but a search for such handlers is cheap. AppNavigator and AssetCards only check whether something is a ViewAll, so they are unaffected. The header comment and the layout comment on writeToParcel should both mention the new behaviour, since whoever adds a property there must also give its name to the reader.

Tests should round-trip a ViewAll with several images and cue points, and another with empty lists and empty strings, and compare the results with equals. Hand-built parcels should then cover each missing string, a count of -1 and an oversized count for both lists. Each test should assert the type and the property name in the message. One more case needs an entry whose reader throws, so that the index and the preserved cause are pinned down. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -3,10 +3,12 @@
  * equals, hashCode and toString. The premium and Starzplay flags passed to the constructor are
  * kept in private fields, but the Asset getters for them always return true. The components, copy,
  * equals, hashCode, toString and the parcel format all use the stored fields, so round trips and
- * comparisons keep the values that were passed in.
+ * comparisons keep the values that were passed in. A parcel that does not follow the format is
+ * rejected with a BadParcelableException that names the property that could not be read.
  */
 package tv.accedo.elevate.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -129,7 +131,8 @@
 
     /**
      * Layout: three strings, then an image count and the images, a favorite int, a cue point count
-     * and the cue points, three flag ints, then action. CREATOR depends on this exact order.
+     * and the cue points, three flag ints, then action. CREATOR depends on this exact order, and
+     * names the property it was reading when it rejects a parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -149,30 +152,58 @@
     }
 
     companion object {
+        private fun unreadable(detail: String, reason: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("Cannot read ViewAll: $detail")
+            if (reason != null) exception.initCause(reason)
+            return exception
+        }
+
+        // Parcel returns null both for a written null and for a read past the end of the data
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadable("'$field' is missing at position $position")
+        }
+
+        // Every element takes at least one byte, so a count above the bytes left cannot be right
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw unreadable(
+                    "'$field' has invalid count $count at position $position, $available bytes left"
+                )
+            }
+            return count
+        }
+
+        // Reads a count and then that many elements; a failing element is reported by its index
+        private fun <T> readElements(parcel: Parcel, field: String, readElement: (Parcel) -> T): List<T> {
+            val count = readCount(parcel, field)
+            val elements = ArrayList<T>(count)
+            for (index in 0 until count) {
+                val position = parcel.dataPosition()
+                try {
+                    elements.add(readElement(parcel))
+                } catch (e: RuntimeException) {
+                    throw unreadable("'$field' failed at index $index of $count, position $position", e)
+                }
+            }
+            return elements
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ViewAll> {
             override fun createFromParcel(parcel: Parcel): ViewAll {
-                val id = parcel.readString()!!
-                val title = parcel.readString()!!
-                val description = parcel.readString()!!
-                // For example, a count of 2 makes the loop below read exactly two Image entries
+                val id = readRequiredString(parcel, "id")
+                val title = readRequiredString(parcel, "title")
+                val description = readRequiredString(parcel, "description")
+                // For example, a count of 2 makes readElements read exactly two Image entries
                 // before the favorite flag.
-                val imageCount = parcel.readInt()
-                val images = ArrayList<Image>(imageCount)
-                var imageIndex = 0
-                while (imageIndex != imageCount) {
-                    images.add(Image.CREATOR.createFromParcel(parcel))
-                    imageIndex++
-                }
+                val images = readElements(parcel, "images") { Image.CREATOR.createFromParcel(it) }
                 // Any nonzero int reads as true, matching the 1 or 0 written for booleans.
                 val isFavorite = parcel.readInt() != 0
-                val cuePointCount = parcel.readInt()
-                val cuePoints = ArrayList<CuePoint>(cuePointCount)
-                var cuePointIndex = 0
-                while (cuePointIndex != cuePointCount) {
-                    cuePoints.add(CuePoint.CREATOR.createFromParcel(parcel))
-                    cuePointIndex++
-                }
+                val cuePoints = readElements(parcel, "cuePoints") { CuePoint.CREATOR.createFromParcel(it) }
                 // Kotlin evaluates arguments from left to right, so the remaining reads consume
                 // the premium, OSN and Starzplay flags and then action, in write order.
                 return ViewAll(
@@ -185,7 +216,7 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readString()!!
+                    readRequiredString(parcel, "action")
                 )
             }
 
